The user pager tests leave gaps. Nothing checks the edges of the page count: no test has zero users, and none has seven users, where the add page should still be the eighth page. The arrow checks stop partway. Returning left is never checked against the app's current user, and the add page is never confirmed as the selected page and node. The eight-user case only counts pages, so photos that fail to reload and a last page that behaves like an add page both go unnoticed. The tests should cover these cases so regressions in the pager show up.

The file drives MainActivity through Robolectric and asserts on the user pager. It saves users through the users helper, builds the activity, idles the main looper, then reads the ViewPager, the node RadioGroup and views on the pages. The first test uses two users and checks three pages and three nodes. It reads weight, BMI and tip on the first page, clicks right twice and left once, and asserts a few things along the way. The second test saves eight users with 400 by 400 photos, clears the in-memory list and asserts only that the adapter reports eight pages.

The class comment promises one page per user, at most eight, plus an add page. Only two counts are ever tested: two users give three pages, and eight users give eight. The two edges of that rule are never touched. With no users there should be one page, the add page, with one node checked. With seven users the add page should still exist and be the eighth page. The cap only matters when users fill every page, and seven is the last count where it must not apply. An off-by-one in the capping logic would pass both current tests, for example capping at seven users or dropping the add page at seven.

The arrow checks are also uneven. After the first right click the test checks pager position, node and ScaleUtils.getCurrentIndex. After the second right click it checks only that weight_edit is GONE. It never checks that the pager sits on page 2 or that the third node is checked. After the left click it checks only that weight_edit is VISIBLE again. The comment right above says the arrows move the app's current user too, not only the visible page. That is the behaviour most likely to break quietly, and it is checked in only one direction. I want the left click back from the add page to land on page 1 with node 1 checked and current index 1. One more left click should reach page 0, node 0 and current index 0. The second user's page should also show "90.0" and "BMI:29.4", because the users helper stores those values for every user but the first. The one-decimal formatting already pins 68.03886 to "68.0", and 90.0 formats to "90.0".

Every click is followed by the same looper idle, and the new cases add fifteen more. I plan a small private helper, press, that clicks the view with the given id and then idles the main looper. The existing clicks in the first test will use it as well, so the file keeps one pattern. The clicks and idles stay the same; only the spelling is shorter. I decided against a helper that also builds the activity, because the eight-user test has to clear the list between saving and building.

For zero users the new test builds the activity without calling users. It expects an adapter count of 1, one child in the node group and that child checked. I leave out a weight_edit check there. Nothing in the current lines shows whether its visibility is set at start-up or only when a page is selected. Asserting it could test an implementation detail instead of the page rule.

The seven-user test expects eight pages and eight nodes. It then presses right six times, and after each press it checks the pager position and the current index together. Pages 1 through 6 are user pages, so the index should follow the page exactly. At page 6 weight_edit should be VISIBLE. One more press reaches page 7, which should have its node checked and weight_edit GONE, since it is the add page. That is the same visibility signal the first test already uses to tell the add page apart.

The eight-user test gets a mirrored tail. It still asserts eight pages and adds eight nodes. Its comment says the pages must come from the saved users, photos included, but nothing checks the photos. After the activity is built, ScaleUtils.getUserList(app) is probably refilled from storage, since it takes a context and the pager is built from it. The new lines assert that the list holds eight users and that each has a non-null photo that is 400 wide and 400 high. A reload that dropped or shrank the photos to get around the cursor window limit would fail there. Then the test presses right seven times to reach page 7. It expects current index 7 and weight_edit VISIBLE, because with eight users the last page belongs to a user, not to an add page. The page count alone cannot tell a user page from an add page that replaced the eighth user.

Two examples show what changes. With two users today, the sequence right, right, left ends with only one assertion, weight_edit VISIBLE, after the last move. With the new lines the same sequence also asserts pager item 1, node 1 checked and current index 1. A further left press then asserts item 0, node 0 and index 0. With eight saved users today, a MainActivity that shows seven user pages and an add page still passes, because the count is eight. With the new lines, page 7 has weight_edit GONE in that case and the test fails on the VISIBLE check.

The imports need assertNotNull for the photo check. The assertions already in the file, assertEquals and assertTrue, cover the rest. No production code changes. The helper, the list and the index calls are all already used by the tests in the same way. RadioButton.isChecked on getChildAt is the pattern the first test already uses, so the new node checks cast the same way.

Some edge cases still need care. In the seven-user loop the last press comes after the loop, so the loop asserts only user pages. I do not assert the current index on the add page. Nothing in the current lines says what it should be there, and guessing would make the test brittle. In the eight-user test the for-each loop over getUserList runs after the activity is built. No saveUser runs inside it, so the list is not changed while it is iterated. The earlier comment about the array copy stays valid for the saving loop above it.

No existing assertion is dropped or weakened. The original checks in the first test keep their values and order, with the new checks placed between them. The eight-page count in the second test stays as it is, with nodes, photos and the last page added to it. The comments above the add-page and eight-page assertions still hold as written. I reword only the eight-user comment so that it also names the nodes and the user on the last page.

@@ -8,6 +8,7 @@
 package com.quanolin.smartscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and lets the main looper settle. */
+    private static void press(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesArrowsAndNodesFollowTheUsers() {
         users(2);
@@ -81,22 +88,67 @@
         assertEquals("BMI:22.2", text(first, R.id.bmi_text));
         assertEquals(app.getString(R.string.healthy_status_normal), text(first, R.id.tip_text));
 
-        main.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.right_btn);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) nodes.getChildAt(1)).isChecked());
         // Moving right also moves the app's current user, not only the visible page.
         assertEquals(1, ScaleUtils.getCurrentIndex());
-        assertEquals(app.getString(R.string.healthy_status_over_weight), text(pager.getChildAt(1), R.id.tip_text));
+        View second = pager.getChildAt(1);
+        assertEquals("90.0", text(second, R.id.user_weight));
+        assertEquals("BMI:29.4", text(second, R.id.bmi_text));
+        assertEquals(app.getString(R.string.healthy_status_over_weight), text(second, R.id.tip_text));
 
-        main.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(main, R.id.right_btn);
         // Page 2 is the add page here, where weight_edit is hidden; going back left to a user page
         // shows it again.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) nodes.getChildAt(2)).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.weight_edit).getVisibility());
-        main.findViewById(R.id.left_btn).performClick();
+        press(main, R.id.left_btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weight_edit).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) nodes.getChildAt(1)).isChecked());
+        assertEquals(1, ScaleUtils.getCurrentIndex());
+
+        // Moving left also moves the app's current user, back to the first one.
+        press(main, R.id.left_btn);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) nodes.getChildAt(0)).isChecked());
+        assertEquals(0, ScaleUtils.getCurrentIndex());
+    }
+
+    @Test
+    public void noUsersLeaveOnlyTheAddPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.user_view_page);
+        RadioGroup nodes = main.findViewById(R.id.node_radio);
+        // Without users the add page is the only page, with a single checked node.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, nodes.getChildCount());
+        assertTrue(((RadioButton) nodes.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void sevenUsersKeepTheAddPageLast() {
+        users(7);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.user_view_page);
+        RadioGroup nodes = main.findViewById(R.id.node_radio);
+        // Seven users still leave room for the add page, which becomes the eighth page.
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(8, nodes.getChildCount());
+        for (int i = 1; i < 7; i++) {
+            press(main, R.id.right_btn);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, ScaleUtils.getCurrentIndex());
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.weight_edit).getVisibility());
+        press(main, R.id.right_btn);
+        assertEquals(7, pager.getCurrentItem());
+        assertTrue(((RadioButton) nodes.getChildAt(7)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.weight_edit).getVisibility());
     }
 
     @Test
@@ -119,7 +171,24 @@
         ScaleUtils.getUserList(app).clear();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // With eight users the pager holds exactly eight pages and no add page.
-        assertEquals(8, ((ViewPager) main.findViewById(R.id.user_view_page)).getAdapter().getCount());
+        // With eight users the pager holds exactly eight pages and eight nodes, and no add page.
+        ViewPager pager = main.findViewById(R.id.user_view_page);
+        RadioGroup nodes = main.findViewById(R.id.node_radio);
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(8, nodes.getChildCount());
+        // Every user came back with a photo of the stored size.
+        assertEquals(8, ScaleUtils.getUserList(app).size());
+        for (UserInfo user : ScaleUtils.getUserList(app)) {
+            assertNotNull(user.photo);
+            assertEquals(400, user.photo.getWidth());
+            assertEquals(400, user.photo.getHeight());
+        }
+        // The last page belongs to the eighth user, so weight_edit stays visible there.
+        for (int i = 0; i < 7; i++) {
+            press(main, R.id.right_btn);
+        }
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(7, ScaleUtils.getCurrentIndex());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.weight_edit).getVisibility());
     }
 }
